openDatasourceFull accepts a writeOnly argument but silently ignores it, so a caller who sets only that flag gets a datasource opened as if write-only had never been requested. Either write-only argument should take effect, with existing calls still compiling and all other combinations behaving as they do now.

openDatasourceFull takes two write-only booleans, writeOnly and writeOnly2, and only the second gets anywhere. The call to ds.openWriter ends with virtual, a literal false and writeOnly2, while writeOnly is never read. Nothing tells the caller so: the signature offers the flag, the compiler accepts it, and the writer comes back opened in the ordinary way. The comment in the body lists what reaches openWriter, which makes the omission discoverable, but only to someone who reads the method.

Take openDatasourceFull(ds, true, false, 0, false, true, "doc", false, true, false), where writeOnly is true and writeOnly2 is false. Today that becomes ds.openWriter(true, false, 0, "doc", false, false, false), so the request is lost. With the two flags joined by a logical or, the same call becomes ds.openWriter(true, false, 0, "doc", false, false, true). If both flags are false, the last argument is still false, and if writeOnly2 is true it is still true whatever writeOnly says.

I considered handing writeOnly to the sixth argument of openWriter, since that slot is a fixed false and sits in the matching position. But the parameter's name says write-only, and the slot that already receives writeOnly2 is probably the one that means it; feeding the sixth would give the flag a meaning its name does not support. Removing the redundant parameter would be tidier, but the method is public and that would break anyone calling it with the present argument list. Merging the two keeps the signature and makes both names honest.

The callers I know of enter through openDatasource and openDatasourceOpt, which have no write-only argument, so they probably pass neither flag and see no difference. The body comment has to change, because it names writeOnly2 alone, and the class header is a good place to mention the rule too. A test should record the arguments openWriter receives for all four flag combinations, expecting a false last argument only when both are false and a false sixth argument throughout.

@@ -2,7 +2,8 @@
  * Provides one shared instance whose open methods are layered overloads that fill in defaults and
  * delegate inward. The file chain ends in openInternal, which builds a Resource from the path,
  * access flags, context, virtual, temp and writeOnly. The datasource chain ends in
- * DocumentSource.openWriter.
+ * DocumentSource.openWriter, and either write-only argument of openDatasourceFull is enough to ask
+ * it for write-only access.
  */
 package app.io;
 
@@ -85,10 +86,16 @@
 	}
 	
 	
+	/**
+	 * The writeOnly and writeOnly2 arguments mean the same thing. Setting either of them, or both,
+	 * asks for write-only access.
+	 */
 	public BinaryReader openDatasourceFull(DocumentSource ds, boolean writable, boolean singleUser, int flags, boolean encrypted, boolean buffered, String contextId, boolean virtual, boolean writeOnly, boolean writeOnly2) throws IOException {
-		// Only writable, singleUser, flags, contextId, virtual and writeOnly2 reach openWriter,
-		// and its sixth argument is always false.
-		return ds.openWriter(writable, singleUser, flags, contextId, virtual, false, writeOnly2);
+		boolean writeOnlyRequested = writeOnly || writeOnly2;
+		
+		// Only writable, singleUser, flags, contextId, virtual and the combined write-only request
+		// reach openWriter, and its sixth argument is always false.
+		return ds.openWriter(writable, singleUser, flags, contextId, virtual, false, writeOnlyRequested);
 	}
 
 
